When someone reopens an 编辑中 application and presses 保存, the request carries whatever is in the 个人工作总结 box. That box is never filled from the record, so a person who only corrects the 试用期 sends a blank summary and probably wipes the one already saved, with no warning. The screen should say that the saved summary is not displayed here. It should also ask before sending an edit whose summary is blank, with a way back to fill it in. Edits with a summary, and new applications, should save as they do today.

The weak point is the edit path of this screen. When the button is pressed and `edit` is true, the handler creates the progress dialog and immediately runs the 员工转正申请修改 request. It passes `person`, the text of `YGZZ_ShiYongQi`, the text of `YYZZ_ZWZJ` and `lb`. Nothing looks at either text first, so whatever the two boxes hold is what goes out.

That would be harmless if both boxes started with the record's values, but only one does. `init` sets `YGZZ_ShiYongQi` from `lb.getSYQ()` along with the rest of the record, while `YYZZ_ZWZJ` gets no value from `lb` at all. Both are then enabled for editing by the same `add || edit` condition. The user sees a filled probation period next to an empty summary, with nothing to say that the emptiness belongs to the screen and not to the record.

So the most ordinary edit is the dangerous one. Someone opens a draft, corrects the probation period and presses 保存. The request carries the new period and an empty summary. I can't tell from here how the server treats an empty summary, but since the modify request has a place for that text, it probably stores it as given and the earlier summary is gone. The user also gets no hint that the second value went along.

The obvious repair is to fill `YYZZ_ZWZJ` from `lb` like the other fields. I would prefer that, but it depends on the record carrying the summary under some accessor, and I know of none that I can rely on. Guessing at one would either fail to build or show the wrong text in a box that is then sent back. Whether the list query returns the summary still has to be checked. Until that is settled, the screen has to be honest about what it doesn't know.

Another option is to refuse a blank summary outright. That protects the stored text, but it also blocks the person who really wants to clear it, or whose draft never had one and who only wants to fix the period. The screen can't distinguish these cases, because it doesn't hold the saved summary. The user can, so a question is the right tool: explain what may happen and let them decide.

I also considered leaving the summary out of the request when it is blank. The builder takes it as a fixed argument, though, and I have no sign that it treats an empty or null value as "leave alone". Passing something special would rest on server behaviour I can't confirm. Keeping the request exactly as it is and deciding only whether to send it avoids that risk.

The plan therefore has two parts. In edit mode `YYZZ_ZWZJ` gets a hint saying that the saved summary is not displayed and that saving it blank may clear it. That informs the user before they press anything. Then the press goes through a new method, `xiuGai`, which asks for confirmation when the summary is blank and otherwise submits at once. The request itself moves unchanged into `submitXiuGai`, so both routes send the same thing.

Take a record whose `getSYQ()` gives 3个月, with the user changing it to 2个月 and leaving the summary untouched. Today the handler sends 2个月 and an empty string straight away. With the check, `trim().isEmpty()` is true, the question appears, and no request has been built and no progress dialog created. If the user picks 返回填写, focus moves to the summary box and 2个月 is still in its field. If they pick 仍要保存, the request carries 2个月 and the empty string, just as it does now.

Now take the same record with 已完成岗位培训 typed into the summary. Today the request carries 2个月 and that text. With the check the trimmed text is not empty, so `submitXiuGai` runs directly and sends the same two values with the same timeout, callback and operation name. The user sees no extra step, which matters because a filled summary is the case that should stay quick.

A summary made only of spaces or line breaks deserves the same question, since it would replace real text with nothing readable. That is why I trim for the test. I don't trim what is sent: if the user confirms, the box's text goes out as typed. Changing the stored value would be a separate decision, and mixing it in here would alter what the server receives from edits that work today.

Dismissing the question with the back key or a touch outside it must count as "no". With a plain `AlertDialog`, only the positive button's listener submits, so cancelling leaves the screen open and sends nothing. Creating the progress dialog inside `submitXiuGai` matters for the same reason: created earlier, it could be left in place behind a question the user then cancels. If a confirmed save fails and the user presses 保存 again with the box still blank, they are asked again, which I think is right.

Adding a new application stays out of this. The 添加 branch is tested first and still calls `save()`, and a new application has no earlier summary to lose, so a blank one there destroys nothing. A blank probation period in edit mode also goes through without a question. That box does start from the record, so emptying it is something the user did on purpose and could see happening.

The hint is set only when `edit` is true, so screens opened just to view or approve a record look the same as before. The empty summary box there is misleading too, but nothing can be saved from those modes, and the proper cure is the missing value itself. The descriptive comments at the top should mention the question, because they explain what saving does. A short remark beside the probation period assignment should record that the summary is left out, so the next reader doesn't take the empty box for an empty record.

Tests should pin down the edit path. With an 编辑中 record and a blank summary, pressing 保存 shows the question and starts no request; 仍要保存 starts exactly one, with the current probation period and the blank text; 返回填写 and cancelling start none and leave the typed period alone. Spaces alone should behave like an empty box. A filled summary should start the request with no question, and the 添加 mode should never show it, even when the summary is blank.

@@ -2,13 +2,16 @@
  * Shows one application to become a regular employee and switches between add, edit and approve
  * modes based on its intent extras. init fills the fields from the lb extra; with no record it
  * fills only name, sex, department and post from person. It then decides which fields are writable
- * and whether the approval buttons show. Saving builds a request with SoapUtils and runs it
+ * and whether the approval buttons show. The summary already saved with a record is not shown, so
+ * saving an edit whose summary is blank asks the user first. Saving builds a request with SoapUtils and runs it
  * through norneRio, whose callback saveControl closes the dialog and reports the outcome. Approval
  * hands off to YuanGongZhuanZheng_Torn, and a result code 1 from either path goes back to the
  * caller as result 1.
  */
 package dorrara;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,8 @@
  * 从审批菜单的待审批页进入时(state = 待审批)显示审批通过/审批不通过,
  * 打开 YuanGongZhuanZheng_Torn 审批; 审批成功(结果码 1)后把结果码 1 交回列表。
  * 从申请菜单"添加"进入时(Message = 添加)填写试用期情况, "保存"以编辑中存为草稿(员工转正申请添加);
- * 申请菜单里编辑中的申请可修改试用期和个人工作总结, "保存"提交修改(员工转正申请修改)。
+ * 申请菜单里编辑中的申请可修改试用期和个人工作总结, "保存"提交修改(员工转正申请修改);
+ * 已保存的个人工作总结不在页面上显示, 修改时总结留空需要先确认才会提交。
  */
 public class YuanGongZhuanZhengLBDetails extends AppCompatActivity {
     Button iv_title_back;
@@ -128,6 +132,8 @@
             YGZZ_BuMen.setText(lb.getDepartName());
             YGZZ_ZhiWei.setText(lb.getGangWeiName());
             YGZZ_ShiYongQi.setText(lb.getSYQ());
+            // 个人工作总结(YYZZ_ZWZJ)没有从 lb 填入: 输入框为空不代表没有保存过总结,
+            // 所以修改时留空要先确认, 见 xiuGai()
             YGZZ_ChuQinTianShu.setText(lb.getCQTS());
             YGZZ_ChiDaoZaoTui.setText(lb.getCDZT());
             YGZZ_KuangGong.setText(lb.getKG());
@@ -171,6 +177,10 @@
         }
         YGZZ_ShiYongQi.setEnabled(add || edit);
         YYZZ_ZWZJ.setEnabled(add || edit);
+        if (edit) {
+            // 提醒用户空白的输入框不是已保存的内容
+            YYZZ_ZWZJ.setHint("已保存的总结不在此显示, 留空保存可能会将其清空");
+        }
         // 只有待审批的记录可以审批
         int sp = "待审批".equals(getIntent().getStringExtra("state")) ? View.VISIBLE : View.GONE;
         findViewById(R.id.YGZZ_pass).setVisibility(sp);
@@ -188,12 +198,7 @@
                 if ("添加".equals(getIntent().getStringExtra("Message"))) {
                     save();
                 } else if (edit) {
-                    progressDialog = new MyProgressDialog(this, false, "");
-                    // Edit sends only the probation-period and summary texts, together with person
-                    // and lb, as the modify request.
-                    new norneRio(this, 30000L, SoapUtils.getYuanGongZhuanZhengXiuGai(this, person,
-                            YGZZ_ShiYongQi.getText().toString(), YYZZ_ZWZJ.getText().toString(), lb),
-                            saveControl, "员工转正申请修改").SingleSerach();
+                    xiuGai();
                 }
                 break;
             case R.id.YGZZ_pass:
@@ -205,6 +210,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存对编辑中申请的修改。
+     * 已保存的个人工作总结没有显示在页面上, 只改试用期的用户不会知道总结也会一起提交,
+     * 所以总结为空(或只有空白字符)时先确认, 否则直接提交。
+     */
+    private void xiuGai() {
+        if (YYZZ_ZWZJ.getText().toString().trim().isEmpty()) {
+            confirmBlankZongJie();
+        } else {
+            submitXiuGai();
+        }
+    }
+
+    /** 总结为空时的确认: 只有选择"仍要保存"才提交, 返回或取消都不发送请求 */
+    private void confirmBlankZongJie() {
+        new AlertDialog.Builder(this)
+                .setTitle("个人工作总结为空")
+                .setMessage("已保存的个人工作总结不在此页面显示, 留空保存可能会将其清空。是否仍要保存?")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitXiuGai();
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YYZZ_ZWZJ.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /** 提交修改(员工转正申请修改) */
+    private void submitXiuGai() {
+        // The progress dialog is created only here, so a cancelled confirmation leaves none behind.
+        progressDialog = new MyProgressDialog(this, false, "");
+        // Edit sends only the probation-period and summary texts, together with person
+        // and lb, as the modify request.
+        new norneRio(this, 30000L, SoapUtils.getYuanGongZhuanZhengXiuGai(this, person,
+                YGZZ_ShiYongQi.getText().toString(), YYZZ_ZWZJ.getText().toString(), lb),
+                saveControl, "员工转正申请修改").SingleSerach();
     }
 
     /** 存为编辑中的转正申请 */
